After a live's status is updated successfully, a screen gets the same Ended state whether it asked to go live, cancel or end. Let screens observe which status was actually applied, so they can react correctly, without changing what existing collectors receive today.

updateStatus takes a LiveStatus, sends it in a LiveStatusRequest, and turns every successful response into LiveActivityState.Ended(it). The requested status is dropped at that point. Callers do pass different values: LiveStatus.LIVE and LiveStatus.CANCEL from the ready screen, and LiveStatus.END from the settings screen. With updateStatus(7, LiveStatus.LIVE), a collector of activityState receives Ended, and with updateStatus(7, LiveStatus.CANCEL) it receives Ended too. The state type therefore says nothing about whether the broadcast started or was called off, and a screen has to remember what it last asked for.

Emitting a different state type for LIVE would be the most direct fix, but screens that wait for Ended after going live would stop reacting. The payload inside Ended may carry a status of its own, but that would have to be checked, and it would describe the live rather than the request. I prefer a separate shared flow, statusUpdated, which carries the LiveStatus that was passed in. It follows the same pattern as event: a private lazy MutableSharedFlow and a public read-only view.

The order of the two emissions matters. A screen may close itself on Ended, which would probably clear the view model and cancel the coroutine before a later emission. I therefore emit the status first and Ended second. With no collector on statusUpdated, the first emit returns at once, so current screens still get the same Ended. With a collector, Ended waits until that collector has taken the status, and a collector that closes the screen on the status alone could miss Ended. Like the other flows, this one has no replay, so a late collector misses the value. It also carries no live id, which is enough for a screen that handles one live.

After the change, updateStatus(7, LiveStatus.LIVE) gives LIVE on statusUpdated and then Ended on activityState, while the CANCEL call gives CANCEL and then Ended. A failed request still gives only LiveActivityState.Error, because the status is emitted only inside collect. Tests should pin down the value for at least two statuses, the order of the two emissions, the silence of statusUpdated on failure, and that Ended still arrives when nobody collects the new flow.

@@ -51,6 +51,18 @@
 
     /** Stream-key checks asked for by the stream screen. */
     val event = eventChannel.asSharedFlow()
+
+    /**
+     * Has the same no-replay, no-buffer settings as eventChannel, so a status emitted before a
+     * screen collects is lost.
+     */
+    private val statusUpdatedChannel by lazy { MutableSharedFlow<LiveStatus>() }
+
+    /**
+     * The status passed to updateStatus, emitted once the request has succeeded. Ended looks the
+     * same for every status, so collect this to tell going live, cancelling and ending apart.
+     */
+    val statusUpdated = statusUpdatedChannel.asSharedFlow()
 
     fun fetchStreamKeyState() {
         viewModelScope.launch(dispatchers.io()) {
@@ -156,13 +168,16 @@
     fun updateStatus(liveId: Long, status: LiveStatus) {
         viewModelScope.launch(dispatchers.io()) {
             // The status is wrapped in LiveStatusRequest, and any successful response is emitted
-            // as Ended, whatever status was passed.
+            // as Ended, whatever status was passed. statusUpdated carries the status itself.
             repository.updateLiveStatus(
                 liveId,
                 LiveStatusRequest(status)
             ).catchApiError {
                 activityStateChannel.emit(LiveActivityState.Error(it.error))
             }.collect {
+                // Emitted before Ended, because a screen may close on Ended and cancel this
+                // coroutine.
+                statusUpdatedChannel.emit(status)
                 activityStateChannel.emit(LiveActivityState.Ended(it))
             }
         }
